The wave-effect task accepts any MutableState for its five states, but the helper it hands them to needs a narrower state type. A wrong state is only caught when the coroutine body runs, as a bare ClassCastException from inside the effect, well away from the code that built the task and with no hint of which of the five states was at fault. The states should be checked when the task is constructed. Any mismatch should fail right there with a message naming the offending state and its actual class. Correct callers must behave exactly as they do today.

Today the constructor copies the scope, the five MutableState values and the context into public fields without looking at them. Nothing happens until invokeSuspend, which casts every state to S.T_2 while building the argument list for ViewHelpers.launchWaveEffect. The comment there already admits the weakness: a state of the wrong type fails with ClassCastException at that point, before the helper runs.

That point is a bad place to fail. The task is built at composition time and passed as the block of an effect, and invokeSuspend only runs later, after invoke has built a fresh copy through create. The stack trace then points at the cast inside the body instead of the construction site. A plain ClassCastException also does not say whether the culprit was firstState or fourthState. All five casts sit on one line, so even the line number does not narrow it down.

I want the type requirement checked once, where the states come in, and the body to use the checked values. I am adding a private static requireWaveState(MutableState, String) that returns the state as S.T_2. If the state is not an instance of S.T_2, it throws an IllegalArgumentException naming the parameter and the runtime class. The constructor runs each state through it and stores the results in five private S.T_2 fields. invokeSuspend then passes those fields to launchWaveEffect directly, so its casts and its now-false comment go away.

I am keeping the public MutableState fields and the constructor signature as they are, since other code may read the fields and ViewHelpers constructs the task with exactly those eight arguments. The typed fields are private, so nothing outside sees a change. I could instead have changed the public fields to S.T_2, but that alters a visible type for no gain. Keeping the casts in invokeSuspend and only adding a nicer message there would still report the error late, which is the real problem.

Nulls need care. Today a null state survives the cast, because casting null always succeeds, and it reaches launchWaveEffect as null. requireWaveState therefore tests state != null before the instanceof check and lets null through, so that case behaves exactly as before. I do not want to slip a null guard in under this task.

The order of failure also stays recognisable. Java evaluates the casts in the call from left to right, so the first mistyped state among firstState through fifthState is the one reported today. The constructor checks them in the same order, so with two bad states the first one is still named.

create keeps passing the fields in constructor parameter order, so each copy re-runs the checks on states that have already passed. That costs five instanceof tests per run, and I prefer it to a second private constructor that skips validation. I am extending the comment on create to say so, and the class header now says the states are checked on construction. The comment on scope stays true, and context is still forwarded third, between the first and second state.

Take a caller that passes, as mediaSize, a MutableState that is not an S.T_2. Today the constructor succeeds, the effect later calls invoke, create builds a copy, and invokeSuspend throws ClassCastException from the cast on secondState. Nothing says which state failed. With the new code, the constructor call in ViewHelpers throws IllegalArgumentException with the text "secondState must be a S.T_2 for launchWaveEffect, but was " followed by the class name of that state. For a caller passing five proper S.T_2 states, both versions build the task, and invoke returns Unit after making the same launchWaveEffect call with the same values in the same order.

A test should pin down several things. Constructing with a wrong-typed state in each of the five positions throws IllegalArgumentException naming that position. A null state still constructs without error. With two wrong states, the earlier one is named. Valid states lead to one launchWaveEffect call per invoke with the context in third position. Invoking twice builds two copies, and both pass validation.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands a captured scope, five Compose states and a context to
- * ViewHelpers.launchWaveEffect and returns Unit. It does no suspending work itself. Each
+ * ViewHelpers.launchWaveEffect and returns Unit. The states are checked against the type the
+ * helper needs when the task is constructed. It does no suspending work itself. Each
  * invocation builds a fresh copy through create and runs it once.
  */
 package app.account;
@@ -33,6 +34,13 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
 
+    // The same five states, checked once on construction as the type launchWaveEffect takes.
+    private final S.T_2 firstWave;
+    private final S.T_2 secondWave;
+    private final S.T_2 thirdWave;
+    private final S.T_2 fourthWave;
+    private final S.T_2 fifthWave;
+
     public CacheReset(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Context context, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
@@ -44,6 +52,12 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        // Checked in forwarding order, so the first mistyped state is the one reported.
+        this.firstWave = requireWaveState(firstState, "firstState");
+        this.secondWave = requireWaveState(secondState, "secondState");
+        this.thirdWave = requireWaveState(thirdState, "thirdState");
+        this.fourthWave = requireWaveState(fourthState, "fourthState");
+        this.fifthWave = requireWaveState(fifthState, "fifthState");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +72,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Passes the fields in constructor parameter order, which puts context after the five
-        // states.
+        // states. The copy checks the states again; they passed once already, so this cannot fail.
         return new CacheReset(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.context, continuation);
     }
 
@@ -66,9 +80,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        // A state whose object is not of the parameter type fails with ClassCastException here,
-        // before the helper runs.
-        ViewHelpers.launchWaveEffect(this.scope, (S.T_2) this.firstState, this.context, (S.T_2) this.secondState, (S.T_2) this.thirdState, (S.T_2) this.fourthState, (S.T_2) this.fifthState);
+        // The states were checked on construction, so no cast can fail here.
+        ViewHelpers.launchWaveEffect(this.scope, this.firstWave, this.context, this.secondWave, this.thirdWave, this.fourthWave, this.fifthWave);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a state can be handed to launchWaveEffect and returns it as that type. A null
+     * state passes through unchanged, as the cast in the body always let it.
+     */
+    private static S.T_2 requireWaveState(MutableState state, String name) {
+        if (state != null && !(state instanceof S.T_2)) {
+            throw new IllegalArgumentException(name + " must be a S.T_2 for launchWaveEffect, but was " + state.getClass().getName());
+        }
+        return (S.T_2) state;
+    }
 }
